MZBannerView is described as a banner carousel, but it has no way to move on by itself: on a screen nobody is operating, it shows the same page indefinitely and the other banners go unseen. Screens should be able to call setAutoAdvance with an interval in milliseconds, after which the banner turns forward one page at a time and goes from the last page to the first. It must hold still while it has focus, is being touched or is out of sight. Zero or less switches it off, and off is the default, so existing screens stay as they are.

The class comment calls this a banner carousel, and what it describes is a pager that turns only when somebody acts on it: LEFT on the focused page goes back one page, and the other keys move the focus. The fields agree with that. There is a pager, a map of page views and a list of items, and nothing that holds an interval or a pending turn. So the need is a real gap in the class's own job, not a misbehaving line.

Take a banner with five pages showing page 2 while focus sits on a menu elsewhere. Today it is still on page 2 an hour later, because nothing here schedules a turn. With an interval of 5000 it goes to page 3 after five seconds, then to page 4, and then (4 + 1) % 5 gives 0, so it starts over. That mirrors the wrap LEFT already has in the other direction.

I want this to be opt-in. Turning pages unasked would change every screen that uses the banner, and any listener registered through addPageChangeListener would start to hear about turns it never heard about before. The interval field therefore starts at 0, which means off, and only setAutoAdvance changes it. A screen that never calls it gets no timer at all: the restart method cancels a callback that was never posted and returns. A screen that does call it should expect its page listeners to fire for automatic turns too, since they go through the same pager.

For the clock itself I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. Keeping it in a field matters, because removeCallbacks only finds the same instance that was posted. An outside timer would need a hop back to the main thread and its own shutdown. One method, restartAutoAdvance, always cancels first and then posts if the conditions hold, so there can never be two countdowns running, however many places call it.

The next question is when the timer may run. Left alone, a callback that reposts itself would go on after the screen is gone and keep the view alive with it. onWindowVisibilityChanged is the one hook that covers this: the framework calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. I store the result from the parameter and do not ask getWindowVisibility later, because during detachment that getter can still report the old value. This also makes the order of calls irrelevant: setAutoAdvance before attachment posts nothing, and the countdown begins once the window shows.

A visible window does not mean a visible banner, as the view or one of its parents may be set to GONE. No single callback here reports that as neatly, so I check isShown at the moment of turning. The timer keeps ticking in that state but no page moves, which costs one trivial callback per interval.

Focus is the most important case on a device driven by a D-pad. If a page has focus and the pager turns underneath it, the viewer may confirm a different banner from the one they were reading, or lose the focused view altogether. The key handler already uses hasFocus to decide whether LEFT belongs to the banner, and I use the same test in the turn: while focus is anywhere inside, the tick does nothing but schedule the next one. The reverse holds too: the automatic turn never requests focus, so it cannot pull the viewer away from a menu.

That check alone leaves an awkward moment. With an interval of 5000, a viewer could leave the banner 4900 ms into a countdown and see it turn 100 ms later. Tracking focus changes would solve it, but parents get no simple call when focus jumps from a descendant to a view outside. Keys are the better signal: the key that moves focus out is first dispatched through the banner. So dispatchKeyEvent restarts the countdown for every event it receives, and in that example the turn comes at about 9900 ms instead. What happens to the key is untouched, because the restart sits before the existing condition. If code elsewhere moves the focus without a key, the next turn can still come early, which I accept.

Touch needs similar care, since a ViewPager can be dragged. Restarting on each touch event would not be enough, because a finger resting still sends none and the page could turn beneath it. I keep a flag instead, set after the normal dispatch has returned. It is true only if the event was handled and is neither UP nor CANCEL. The handled part matters: when nobody takes the DOWN, no UP follows, and a flag set blindly would stop the carousel for good. The return value of the dispatch is passed on unchanged.

Installing new pages also has to restart the countdown. Otherwise a list set just before a tick would show its first page for only a fraction of the interval. I put the restart after the adapter is in place, at the end of setPages, where it is a harmless no-op for banners without an interval.

The number of pages is read at the moment of the turn, not when the countdown starts. The list is exposed through getDatas, so its size can probably change between the two, and a remainder by zero would crash the main thread. Requiring more than one page in the turn covers the empty list and the single page alike, and it matches the condition the LEFT handling uses. I prefer this single check to a second one in the restart method; a one-page banner merely ticks without effect.

The two descriptions at the top have to follow, since they present LEFT as the only thing that turns a page. Both should say that the banner can also move on by itself, that it has to be switched on, and when it pauses, because that is what a screen author needs to know before calling setAutoAdvance.

A test with a controllable main looper should pin down the following: no turn without a call to setAutoAdvance; page 4 of five followed by page 0; no turn while a page has focus, and a full interval after the last key; no turn between a handled DOWN and its UP; nothing pending after the window is hidden or the view detached, and a fresh interval on return; and a value of 0 cancelling a countdown already under way. An empty list and a single page should pass several intervals without an exception or a page change.

@@ -3,7 +3,9 @@
  * factory, and handles the left D-pad key itself. setPages installs a new adapter each time it is
  * called. That adapter records each live page view in pageViews by position, which lets the key
  * handler focus the page it scrolls to. LEFT moves back one page and wraps from the first page to
- * the last. All other keys go through normal dispatch.
+ * the last. All other keys go through normal dispatch. setAutoAdvance makes the banner turn forward
+ * by itself at a fixed interval. One callback, advanceTask, does this; restartAutoAdvance is the
+ * only place that posts it, and it always cancels the pending one first.
  */
 package cn.calnovo.karaoke.box.view.mzbanner;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +27,9 @@
 
 /**
  * Banner carousel: one page per item, built by a holder. LEFT on the focused page turns back a
- * page (from the first to the last); the other keys move the focus as usual.
+ * page (from the first to the last); the other keys move the focus as usual. With
+ * {@link #setAutoAdvance} the banner also turns forward by itself while it is in view and neither
+ * focused nor touched.
  */
 public class MZBannerView<T> extends FrameLayout {
 
@@ -35,6 +40,12 @@
     private final ViewPager pager;
     private final SparseArray<View> pageViews = new SparseArray<>();
     private List<T> datas = new ArrayList<>();
+    // Kept in a field because removeCallbacks only finds the instance that was posted.
+    private final Runnable advanceTask = this::advance;
+    // Milliseconds between automatic turns; zero or less means the banner never turns by itself.
+    private long advanceInterval = 0;
+    private boolean windowVisible = false;
+    private boolean touched = false;
 
     public MZBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +95,8 @@
                 pageViews.remove(position);
             }
         });
+        // The first page of the new list is shown for a full interval.
+        restartAutoAdvance();
     }
 
     public List<T> getDatas() {
@@ -94,8 +107,39 @@
         pager.addOnPageChangeListener(listener);
     }
 
+    /**
+     * Turns the banner forward one page every intervalMillis, from the last page to the first.
+     * It pauses while the banner is focused, touched or out of sight. Zero or less switches it
+     * off, which is the default.
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        advanceInterval = intervalMillis;
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no callback outlives the window.
+        windowVisible = visibility == VISIBLE;
+        restartAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // No UP follows a touch that nobody handled, so such a touch must not hold the banner.
+        touched = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        restartAutoAdvance();
+        return handled;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // The key that moves focus out of the banner passes here first, so the page it leaves
+        // behind stays for a full interval.
+        restartAutoAdvance();
         // The key is taken over only while focus is inside the banner and there are at least two
         // pages; with zero or one page, LEFT moves focus as usual.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && hasFocus() && datas.size() > 1) {
@@ -119,4 +163,22 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    private void advance() {
+        // The size is read at the time of the turn. A focused page is never turned away, and a
+        // hidden banner keeps its page.
+        if (datas.size() > 1 && isShown() && !hasFocus()) {
+            // For example, with 5 pages and page 4 shown, (4 + 1) % 5 = 0, the first page.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % datas.size(), true);
+        }
+        restartAutoAdvance();
+    }
+
+    private void restartAutoAdvance() {
+        // Cancelling first keeps at most one countdown running.
+        removeCallbacks(advanceTask);
+        if (advanceInterval > 0 && windowVisible && !touched) {
+            postDelayed(advanceTask, advanceInterval);
+        }
+    }
 }
